The contact picker always puts the "All" entry at the top of its first page, and a caller has no way to refuse it. A screen that needs exactly one person can therefore be handed a pick carrying user id 0.

Let callers leave that entry out by passing a boolean extra named "ShowAllEntry" as false. Without the extra, the page behaves as it does today. With the entry left out, paging must still stop once every contact is loaded, and a first page with nobody to show must leave an empty list and the existing empty-list message.

The page-0 branch of the listing callback clears the list, reads total_size and then unconditionally builds a Contact named from R.string.all_contact with user id 0. Nothing in onCreate reads a preference about it: the intent supplies the file's nsid and the mentioned list around the spot I care about, and neither says whether "everyone" is a meaningful answer for the caller. So every caller gets the entry.

That suits a comment box, where mentioning everyone makes sense. It does not suit a caller that needs one person, because the synthetic row goes back without an access check and carries id 0. Such a caller has to recognise that id after the fact and send the user back to the picker, which is an awkward way to say that the choice should not have been offered.

I want the choice to belong to the caller, and this page already takes its input as intent extras with names like "MentionedList". A boolean extra fits that convention. I give it a public constant so that new callers need not retype the string, and I read it in onCreate with a default of true, before any request starts.

The default matters most for compatibility. CommentPrivateActivity opens this page with an ordinary intent, and CommentPrivateActivityTest builds the page from an intent it calls pick. Neither can be setting an extra that has no meaning yet, so both fall to the default and still see the "All" row first.

One alternative is to keep the row in the list and refuse it on tap, the way an already mentioned contact only gets a toast. I don't like that here: the user would see an option that can never work, and there is no fitting message for it. Another is to skip the row inside the adapter, but then adapter positions and list indices would differ, and the click handler's contacts.get(position - 1) would pick the wrong person. Not adding the entry at all keeps the list and the screen in step.

With the entry absent, the click mapping needs no arithmetic change. Position 1 still maps to index 0; that index simply holds the first real contact instead of the synthetic one. Only the comment there, which says index 0 is the "All" entry, stops being true in every case, so I correct it. The same goes for the remark in initData that a reload rebuilds the entry, and for the description at the top of the file.

Paging is the less obvious part. The bottom-scroll test compares totalCount with view.getCount() - 2, and that 2 silently includes the "All" row. With totalCount 30 and the row present, a fully loaded list reporting 32 rows gives 30 > 30, which is false, so the footer goes away and nothing is requested. That is right.

If I only dropped the row, the same contacts would report 31 rows, and the present expression would give 30 > 29, which is true. Every scroll to the bottom would then ask for a page past the end, show the footer and probably receive nothing. Subtracting 1 when the entry is off gives 30 > 30 again, and the request is not made. Partway through, 24 rows without the entry gives 30 > 23, the same comparison that 25 rows gives with it, so the next page is still fetched.

I don't need to know exactly what the other subtracted row stands for. The argument is relative: for the same loaded contacts, leaving out one row lowers the count by one, so the amount subtracted must fall by one as well. I put the test in a small helper next to initData and keep calling it after showFooter, so the count is taken at the same moment as now.

The empty list also becomes a real case. At present page 0 always leaves at least one row, so the contacts.size() == 0 branch can only matter for a later page. With the entry off, a first page whose contents array is empty leaves the list at size 0, as does one that holds only the signed-in user, who is left out of the rows.

The present branch is not safe for that. It shows the toast and skips notifyDataSetChanged, although contacts.clear() has just emptied the list the adapter reads. On a pull to refresh that goes from several contacts to none, the ListView would hold a stale row count, and Android throws an IllegalStateException when it finds that an adapter's content changed without notification. So I notify the adapter first in every case and then show contact_list_null if nothing is left. For a non-empty list the outcome is the same as today.

I move the construction of the entry into its own method, so that the page-0 branch reads as clear, read the total, optionally add. The name, empty email, id 0, "All" text and #C961CB colour are carried over as they stand, and the entry still goes in before the contacts of the page. A pull to refresh goes through page 0 as well, so the caller's choice holds there without further work.

The search header opens ContactsSearchingActivity and its result is passed straight back. I expect that page lists only real contacts, in which case the option has nothing to control there, but that still has to be checked. If it does offer an entry for everyone, it needs its own handling, which is outside this page.

Tests should pin down four things. Without the extra, a successful page 0 starts with a contact of id 0. With the extra false, the first row is the first real contact, and tapping position 1 selects it. With total_size 30, the last page is not followed by another request in either mode. Finally, with the extra false, refreshing from some contacts to an empty contents array leaves an adapter count of 0 and shows the empty message without a crash.

@@ -2,9 +2,10 @@
  * Shows a paged list of contacts for one file so the user can pick one to mention, returning it to
  * the caller as the "concerned_contact" extra with RESULT_OK. ListUsersTask pages fill the
  * contacts list that ContactAdapter reads in place, so each change is followed by
- * notifyDataSetChanged. Page 0 starts with a synthetic "All" entry with user id 0, which is
- * returned without an access check, while a real contact is returned only after UserAuthCheckTask
- * confirms access. Scrolling to the bottom requests currentPage + 1 while totalCount shows more
+ * notifyDataSetChanged. Page 0 starts with a synthetic "All" entry with user id 0, unless the
+ * caller turned it off with the "ShowAllEntry" extra. That entry is returned without an access
+ * check, while a real contact is returned only after UserAuthCheckTask confirms access. Scrolling
+ * to the bottom requests currentPage + 1 while totalCount shows more
  * rows remain, and the search header opens ContactsSearchingActivity, whose result is passed
  * straight back.
  */
@@ -55,6 +56,14 @@
      */
     public static int REQUEST_CONTACT_SEARCHING = 1000;
     /**
+     * 是否显示“所有联系人”项的参数名（boolean，默认为true）
+     */
+    public static final String EXTRA_SHOW_ALL_ENTRY = "ShowAllEntry";
+    /**
+     * 是否在列表首行显示“所有联系人”项
+     */
+    private boolean showAllEntry = true;
+    /**
      * 可关注联系人列表
      */
     private RefreshListView refreshListView;
@@ -246,6 +255,9 @@
         // The contacts already mentioned arrive as a serialized list; it may be null, and the item
         // click then skips the duplicate check.
         mentionedList = (List<Contact>) getIntent().getSerializableExtra("MentionedList");
+        // Callers that need exactly one person pass false; without the extra the "All" entry is
+        // offered.
+        showAllEntry = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ENTRY, true);
 
         //创建等待框
         progressDialog = new Dialog(this, R.style.noback_dialog);
@@ -272,9 +284,42 @@
      */
     private void initData() {
         // Resetting to 0 makes the answer take the page-0 branch, which clears the list and
-        // rebuilds the "All" entry; pull to refresh reuses this path.
+        // rebuilds the "All" entry if the caller wants one; pull to refresh reuses this path.
         currentPage = 0;
         retrieveContacts("", currentPage);
+    }
+
+    /**
+     * 创建代表“所有联系人”的列表项。
+     *
+     * @return
+     */
+    private Contact createAllEntry() {
+        Contact contact = new Contact();
+        contact.mName = getString(R.string.all_contact);
+        contact.mEmail = "";
+        // User id 0 is what the item click uses to tell the "All" row from a real contact and
+        // return it without an access check.
+        contact.mUserId = 0;
+        contact.mImageText = "All";
+        contact.mImageColor = Color.parseColor("#C961CB");
+
+        return contact;
+    }
+
+    /**
+     * 判断是否还有未加载的联系人。
+     *
+     * @param rowCount 列表当前的总行数
+     * @return
+     */
+    private boolean hasMoreContacts(int rowCount) {
+        // The "All" row is counted by the list but not by totalCount, so one row less is
+        // subtracted when it is left out. With totalCount 30, a fully loaded list reports 32 rows
+        // with the entry and 31 without it, and both give 30 > 30, which is false.
+        int extraRows = showAllEntry ? 2 : 1;
+
+        return totalCount > rowCount - extraRows;
     }
 
     /**
@@ -304,22 +349,15 @@
                             currentPage = pageIndex;
 
                             // Page 0 rebuilds from scratch: old rows are dropped, total_size is
-                            // read, and the synthetic "All" row goes first so real contacts follow
-                            // it.
+                            // read, and the synthetic "All" row, unless the caller turned it off,
+                            // goes first so real contacts follow it.
                             if (currentPage == 0) {
                                 contacts.clear();
                                 totalCount = contents.optInt("total_size");
 
-                                Contact contact = new Contact();
-                                contact.mName = getString(R.string.all_contact);
-                                contact.mEmail = "";
-                                // User id 0 is what the item click uses to tell the "All" row from
-                                // a real contact and return it without an access check.
-                                contact.mUserId = 0;
-                                contact.mImageText = "All";
-                                contact.mImageColor = Color.parseColor("#C961CB");
-
-                                contacts.add(contact);
+                                if (showAllEntry) {
+                                    contacts.add(createAllEntry());
+                                }
                             }
 
                             // Each element supplies user_name, uid and email; optString yields an
@@ -359,14 +397,15 @@
                                 }
                             }
 
-                            // Page 0 always adds the "All" row, so this toast can appear only when
-                            // a later page arrives with the list still empty.
+                            // The adapter holds this same list, so it only needs to be told that
+                            // its rows changed. That includes a page 0 that cleared the old rows
+                            // and brought no new ones.
+                            adapter.notifyDataSetChanged();
+
+                            // Without the "All" row the list stays empty when page 0 holds nobody
+                            // but the signed-in user, or nobody at all.
                             if (contacts.size() == 0) {
                                 Toast.makeText(ContactsListActivity.this, R.string.contact_list_null, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The adapter holds this same list, so it only needs to be told
-                                // that its rows changed.
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // Any status other than 200 shows the same message as an empty list
@@ -491,7 +530,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list reports positions with one row ahead of the first contact, so position
-                // 1 maps to contacts index 0, the "All" entry.
+                // 1 maps to contacts index 0: the "All" entry, or the first real contact when the
+                // caller turned that entry off.
                 Contact contact = contacts.get(position - 1);
 
                 // A contact already in mentionedList, matched by Contact's equals, only gets a
@@ -527,10 +567,10 @@
 
                         refreshListView.showFooter();
 
-                        // With totalCount 30, a list reporting 25 rows gives 30 > 23 and fetches
-                        // page currentPage + 1, while 32 rows gives 30 > 30, which is false, so
-                        // the footer is removed and nothing is requested.
-                        if (totalCount > view.getCount() - 2) {
+                        // While contacts remain, page currentPage + 1 is fetched and its answer
+                        // removes the footer; once all are loaded the footer is removed here and
+                        // nothing is requested.
+                        if (hasMoreContacts(view.getCount())) {
                             retrieveContacts("", currentPage + 1);
                         } else {
                             refreshListView.removeFooter();
